Links opened through the custom tab helper are warmed up in one browser and shown in another. The helper always binds and warms Chrome, but the link itself goes to whatever handles it by default, so with a different default browser the prepared session is wasted. On a device without Chrome the bind fails, yet the first open still tries to release it, which throws out of open() after the link has been handed on. The helper should work with the browser that will actually show the link, and should not crash when no such browser is installed.

Today the constructor hard-codes the browser. It calls bindCustomTabsService with CUSTOM_TAB_PACKAGE_NAME, ignores the boolean the call returns, and builds a CustomTabsIntent on a still-null session. When the bind completes, the connection callback warms the client, opens a session and rebuilds the intent on it. open() calls launchUrl, falls back to a plain ACTION_VIEW intent if that throws, and in finally unbinds whenever the connection field is non-null, then nulls it.

There are two problems, and they have one cause: the code never asks which browser will really receive the link. First, the intent is never given a package, so launchUrl resolves like any view intent and lands on the default handler. If the default browser is another one that supports custom tabs, the link opens there while the warmup and session belong to Chrome. Second, when Chrome is not installed, bindCustomTabsService returns false and nothing is registered. But the connection field is still non-null, so the finally block calls unbindService on an unregistered connection. That throws IllegalArgumentException out of open() after the link has already been started. Activity_Forecast calls CustomTab.init(context).open(WEATHER_DATA.item_link) with nothing around it, so that exception probably takes the screen down.

The support library already has the right tool. CustomTabsClient.getPackageName(Context, List<String>) returns the default view handler if it supports custom tabs. Otherwise it returns the first package from the given list that does, and null if there is none. I pass a singleton list holding CUSTOM_TAB_PACKAGE_NAME. Chrome stays the preferred fallback, but the user's own default browser wins whenever it can show a custom tab. The result goes into a new field, mPackageName. The constant keeps its name and value, since it is package-visible and something may refer to it. Its comment changes to describe its new role as a preference.

I bind only when mPackageName is non-null, and I store the boolean result in a new mServiceBound flag. The unbind in open() now depends on that flag rather than on the connection being non-null. Clearing the flag keeps the existing rule that only an instance's first open() runs with the service bound, and a later open() skips the unbind. The connection object itself no longer needs nulling, because the flag alone decides whether there is anything to release.

To make the warmed session the one that shows the link, the intent must be sent to the same package. I move intent construction into a small buildIntent helper. It keeps the existing setShowTitle(true), builds on whatever session it is given (null before the bind completes), and sets the package on the intent's public intent field when mPackageName is known. Both the constructor and the connection callback use it, so the intent rebuilt on the real session stays pinned too. Both call sites then build the intent the same way.

I considered simply wrapping unbindService in a try/catch. That would stop the crash but still warm the wrong browser, and it would hide the fact that nothing was bound. I also considered keeping the hard-coded package and pinning the intent to it. That would override the user's default browser for every link and still fail on devices without Chrome. Resolving the package once and using it for both the bind and the launch fixes both problems without those drawbacks.

Take a device whose default browser supports custom tabs and also has Chrome installed. Under the present lines Chrome is bound and warmed, the intent has no package, and the link opens in the default browser without that session. Under the new lines mPackageName is the default browser's package, that browser is bound and warmed, and the rebuilt intent carries its session and package. On a device with no browser that supports custom tabs, the present lines try the bind, get false, open the link through the unpinned intent, and then throw from unbindService in finally. The new lines leave mPackageName null, skip the bind, leave mServiceBound false, open the link through the unpinned intent exactly as before, and never call unbindService.

Edge cases: if the chosen browser is uninstalled between construction and open(), the pinned launchUrl throws ActivityNotFoundException. The existing catch then sends a plain view intent, which still reaches whatever is left. The onServiceDisconnected comment stays accurate, because only the client is dropped and the pinned intent remains usable. On newer Android versions, package visibility may require the manifest to declare a query for custom tabs services before getPackageName can see browsers. That probably has to be checked in the manifest and is outside this class.

Some comments have to follow the new behaviour. The header comment now says which browser is bound and that the link is launched in it. The init comment now says a connection is bound only when a supporting browser exists. The finally comment explains why a failed or skipped bind must not be unbound. No public signature changes: init and both open overloads keep their shape, and callers get the same behaviour except that the link now reaches the browser that was warmed.

The only new import is java.util.Collections, for the singleton list. getPackageName and the intent field both come from the custom tabs library the class already uses.

A test should pin down three cases. When no package resolves, open() neither binds nor unbinds and does not throw. When a package resolves and the bind succeeds, the launched intent carries that package and exactly one unbind happens across two open() calls. When the bind returns false, no unbind is attempted.

@@ -1,8 +1,10 @@
 /*
- * Opens a link in a custom tab, binding the custom tabs service as soon as an instance is made so
- * the browser can warm up and hand out a session. open() launches the link and falls back to a
- * plain view intent if that launch throws. It then unbinds, so only an instance's first open()
- * runs with the service bound.
+ * Opens a link in a custom tab, binding the custom tabs service of the browser that will show the
+ * link as soon as an instance is made, so that browser can warm up and hand out a session. The
+ * browser is the default one when it supports custom tabs, otherwise Chrome or any other browser
+ * that does. open() launches the link in that browser and falls back to a plain view intent if
+ * that launch throws. It then unbinds, so only an instance's first open() runs with the service
+ * bound.
  */
 package main.java.com.selvavia._new_ui.custom_classes.libraries;
 
@@ -15,14 +17,27 @@
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 
+import java.util.Collections;
+
 public class CustomTab
 {
     private final Context mContext;
 
     /**
-     * Package of the browser whose custom tabs service the constructor binds.
+     * Browser preferred when the default browser does not support custom tabs.
      */
     final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
+
+    /**
+     * Package of the browser whose custom tabs service the constructor binds and that the intent
+     * is sent to, or null when no installed browser supports custom tabs.
+     */
+    String mPackageName;
+
+    /**
+     * Whether the bind succeeded and the connection still has to be released.
+     */
+    boolean mServiceBound;
 
     CustomTabsIntent mCustomTabsIntent;
     CustomTabsClient mCustomTabsClient;
@@ -30,7 +45,8 @@
     CustomTabsServiceConnection mCustomTabsServiceConnection;
 
     /**
-     * Each call binds a new service connection, which the instance's first open() releases.
+     * Each call binds a new service connection when a browser supporting custom tabs is installed;
+     * the instance's first open() releases it.
      */
     public static CustomTab init(Context context){
         return new CustomTab(context);
@@ -46,7 +62,7 @@
                 mCustomTabsClient = customTabsClient;
                 mCustomTabsClient.warmup(0L);
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
-                mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession).setShowTitle(true).build();
+                mCustomTabsIntent = buildIntent(mCustomTabsSession);
             }
 
             @Override
@@ -57,15 +73,25 @@
             }
         };
 
-        CustomTabsClient.bindCustomTabsService(mContext,CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+        mPackageName = CustomTabsClient.getPackageName(mContext, Collections.singletonList(CUSTOM_TAB_PACKAGE_NAME));
+        // With no browser supporting custom tabs there is nothing to bind; the intent below still
+        // opens the link in whatever handles it.
+        if (mPackageName != null) mServiceBound = CustomTabsClient.bindCustomTabsService(mContext, mPackageName, mCustomTabsServiceConnection);
 
         // Binding finishes later, so the intent is built now and open() works even if it is called
         // before the service connects.
-        mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession).setShowTitle(true).build();
+        mCustomTabsIntent = buildIntent(mCustomTabsSession);
     }
 
-
-
+    /**
+     * Builds the intent on the given session, which may be null, and sends it to the browser the
+     * service was bound for, so the warmed session is the one that shows the link.
+     */
+    private CustomTabsIntent buildIntent(CustomTabsSession session) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session).setShowTitle(true).build();
+        if (mPackageName != null) customTabsIntent.intent.setPackage(mPackageName);
+        return customTabsIntent;
+    }
 
     public void open(String url){
         open(Uri.parse(url));
@@ -90,10 +116,11 @@
         }
         finally
         {
-            // The link has been handed on, so the bound service is let go.
-            if (mCustomTabsServiceConnection != null) mContext.unbindService(mCustomTabsServiceConnection);
-            // Nulling the field makes any later open() skip the unbind.
-            mCustomTabsServiceConnection = null;
+            // The link has been handed on, so the bound service is let go. A bind that failed or
+            // never happened left nothing registered, and unbinding it would throw.
+            if (mServiceBound) mContext.unbindService(mCustomTabsServiceConnection);
+            // Clearing the flag makes any later open() skip the unbind.
+            mServiceBound = false;
         }
     }
 }
